An activity that starts GatewayActivity for a result cannot learn how the feature ended. The gateway tells the handler and finishes without setting a result, so the starter always gets RESULT_CANCELED and no data.

The starter should get the feature's own result code, the feature name, the returned extras, and a clear statement of whether the feature completed, was cancelled or could not be opened, in a form it can read without knowing any extras keys. A handler without a main activity should produce that last outcome instead of crashing the gateway. Handler notification stays as it is.

The gateway sits between two parties, but it reports back to only one of them. When the feature activity returns, onActivityResult calls gateway.featureCompleted(extras) and then finish(). Nothing there calls setResult, so Android uses its default for the gateway: RESULT_CANCELED with a null data intent. An activity that started the gateway for a result therefore sees the same answer after a success and after a cancellation.

The resultCode parameter is part of the same gap. The handler call passes only the extras, so the code that the feature activity chose goes no further than this method. Widening featureCompleted would help the handler but not the starter, and it would probably force every registered handler to change. I leave that call exactly as it is and add a second report, addressed to the starter.

A second case never reaches onActivityResult at all. The launch line builds Intent(this, featureGateway.getMainFeatureActivityClass()?.java), and the safe call shows that a handler may return no class. The Intent constructor needs the class to build a component name, so a null there ends in a NullPointerException inside onCreate. For the starter this is also a feature run whose end is never reported, so it belongs to the same change.

The code suggests one shortcut, which is to put FLAG_ACTIVITY_FORWARD_RESULT on the launched intent and let Android send the feature's result straight to the starter. That does not work here, because the gateway would then no longer receive the result itself and featureCompleted would never run. Android also rejects that flag in combination with a request code. The gateway has to receive the result first and then pass it on.

Setting the same code and the raw data intent would be the smallest version, but it is not enough. A handler without an activity has no code of its own, and RESULT_CANCELED alone would make it look like a user who backed out. I therefore want an explicit outcome with three values: COMPLETED, CANCELLED and UNAVAILABLE. FeatureResult holds that outcome together with the feature name, the result code and the extras. It has toIntent for the gateway side and fromActivityResult for the starter side, so the intent keys stay private to one class and both directions sit next to each other.

The feature's extras go into a nested Bundle and are not spread over the top level of the result intent. A feature may use any key it likes, and a flat layout could let one of its keys overwrite the gateway's outcome or name. Building a new Intent also means that only extras travel back. Any URI or flags that the feature put on its data intent are not passed on, and I say so in the comment on toIntent.

The mapping from result code to outcome needs one decision. RESULT_CANCELED becomes CANCELLED, and every other code becomes COMPLETED, including custom codes from RESULT_FIRST_USER upwards. A feature that returns a custom code did run and has something to say. Since the original number is forwarded as well, a starter that knows the code can still act on it.

Take a feature that returns RESULT_OK, which is -1, with one extra named id holding 7. Today the handler gets those extras, and the starter gets RESULT_CANCELED, which is 0, with null data. With the new code the handler gets the same extras, and the starter gets -1 with an intent that fromActivityResult turns into COMPLETED, the feature name, and a Bundle in which id is 7. If the user backs out and no data comes back, the starter still gets 0, but now with an intent that reads as CANCELLED, the feature name and null extras.

For a handler whose getMainFeatureActivityClass returns null, onCreate crashes today. With the new code it sets RESULT_CANCELED with the outcome UNAVAILABLE, calls finish() and returns before the launch intent is built. I do not call featureCompleted in this case, because no feature ran and the handler should not be told that one completed. A class that exists but is missing from the manifest is a packaging mistake, so its exception still surfaces.

Recreation matters for the feature name. If the gateway is destroyed while the feature is on screen, a new instance receives the result, so a name held only in a field from the first launch would be lost. I assign featureName at the top of the branch where the name is known, which comes before the savedInstanceState check returns early. Every instance reads the name again from its own intent, and nothing extra has to go into the saved state.

The order inside onActivityResult also needs care. The handler is called first, as now, and it receives a Bundle that it may change. Intent.getExtras returns a new Bundle on each call, so I read data?.extras again for the starter and do not reuse the extras variable. Keys that a handler adds or removes then do not show up in the starter's result. If featureCompleted throws, the exception still propagates before any result is set.

Some paths stay without an outcome. A result with a different request code still closes the gateway, and since no feature result belongs to it, the starter gets Android's default. The same holds if the gateway is finished in some other way before the feature returns. For that reason fromActivityResult accepts a null intent and falls back to the result code, so 0 with null data reads as CANCELLED with no name. A name without a registered handler still ends onCreate with its exception, because that is a wrong request and not a way for a run to end.

Existing starters keep working. FeatureGatewayContext builds its intent with Intent(lactivity, GatewayActivity::class.java), and that constructor call is unaffected. If the intent is then started without asking for a result, Android drops whatever the gateway sets. A starter that does ask for a result will now see the real code and a non-null intent where it used to see 0 and null. That difference is intended, but any code that treats every gateway result as a cancellation still has to be checked.

Tests should pin down the three outcomes as the starter sees them. That means RESULT_OK with extras, RESULT_CANCELED without data, and a handler with a null class, which must also show that featureCompleted is not called. A custom code such as RESULT_FIRST_USER should arrive unchanged with the outcome COMPLETED. Two more cases are worth having: a recreated gateway that still reports the feature name, and a handler that clears its Bundle without emptying the extras the starter receives.

@@ -2,13 +2,16 @@
  * Routes an incoming intent to a registered feature. onCreate reads the feature name from the
  * intent extras, looks up its handler in FeatureRegistry and keeps it in featureGateway. It then
  * starts that handler's main activity with the same extras and waits for a result.
- * onActivityResult hands the returned extras to the handler's featureCompleted and finishes, so
- * the gateway lives for one feature run. The extras key and the error texts come from the
+ * onActivityResult hands the returned extras to the handler's featureCompleted, passes the outcome
+ * on to whatever started the gateway as a FeatureResult and finishes, so the gateway lives for one
+ * feature run. A handler without a main activity ends the run at once with the outcome
+ * UNAVAILABLE. The extras key and the error texts come from the
  * companion's reformat routine, whose loop calls helper methods found by reflection and cached in
  * ReflectionCache, while static counters are shared by instance and companion code.
  */
 package com.pelvinex.mobileEnablement.featureGateway
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -25,9 +28,18 @@
 import java.lang.reflect.Method
 
 /**
- * Gateway activity which is responsible for routing the user to the requested feature
+ * Gateway activity which is responsible for routing the user to the requested feature.
+ *
+ * An activity that starts the gateway for a result can learn how the feature run ended: it passes
+ * the result code and the data intent it receives to FeatureResult.fromActivityResult.
  */
 class GatewayActivity: AppCompatActivity() {
+
+    /**
+     * Name of the requested feature, reported back in the FeatureResult. Null until onCreate has
+     * read it from the intent extras.
+     */
+    private var featureName: String? = null
 
     /**
      * Backing field, null until onCreate finds a handler.
@@ -74,6 +86,10 @@
         }
 
         if (action != null) {
+            // Set before the early return for recreation below, so a recreated gateway can still
+            // name the feature when its result arrives.
+            featureName = action
+
             // A name with no registered handler ends onCreate with an exception, so no feature is
             // started that could not be reported back.
             val handler = FeatureRegistry.getHandler(action)
@@ -91,9 +107,18 @@
             // onActivityResult has a gateway to report to.
             if (savedInstanceState != null) return
 
+            // A handler may have no main activity. No feature runs then, so featureCompleted is
+            // not called and only the starter of the gateway is told.
+            val targetClass = featureGateway.getMainFeatureActivityClass()?.java
+            if (targetClass == null) {
+                deliverResult(FeatureResult(action, FeatureOutcome.UNAVAILABLE, RESULT_CANCELED, null))
+                finish()
+                return
+            }
+
             // All incoming extras, including the feature name, are copied to the feature activity,
             // so it receives the same parameters the gateway got.
-            val target = Intent(this, featureGateway.getMainFeatureActivityClass()?.java).apply {
+            val target = Intent(this, targetClass).apply {
                 intent.extras?.let { extras -> putExtras(extras) }
             }
             // The request code lets onActivityResult pick out this feature's result.
@@ -123,12 +148,97 @@
                 null
             }
             gateway.featureCompleted(extras)
+            // The extras are read from data again, because each read gives a new Bundle. Keys the
+            // handler added or removed in its own Bundle do not reach the starter.
+            deliverResult(FeatureResult(featureName, FeatureOutcome.of(resultCode), resultCode, data?.extras))
             cursor = (flagState + 75) % 128
         }
 
         // finish runs for every request code, so any result closes the gateway and returns control
-        // to whatever started it.
+        // to whatever started it. For a foreign request code no result is set, and the starter
+        // gets the default RESULT_CANCELED without data.
         finish()
+    }
+
+    /**
+     * Sets the result that the starter of the gateway receives once the gateway finishes.
+     */
+    private fun deliverResult(result: FeatureResult) {
+        setResult(result.resultCode, result.toIntent())
+    }
+
+    /**
+     * How a feature run ended.
+     */
+    enum class FeatureOutcome {
+        /**
+         * The feature activity returned a result code other than RESULT_CANCELED.
+         */
+        COMPLETED,
+
+        /**
+         * The feature activity returned RESULT_CANCELED.
+         */
+        CANCELLED,
+
+        /**
+         * The handler has no main activity, so nothing was started.
+         */
+        UNAVAILABLE;
+
+        companion object {
+            /**
+             * Outcome of a feature activity that was started and returned resultCode. Custom
+             * result codes count as completed.
+             */
+            fun of(resultCode: Int): FeatureOutcome {
+                return if (resultCode == Activity.RESULT_CANCELED) CANCELLED else COMPLETED
+            }
+        }
+    }
+
+    /**
+     * Result of one feature run, as passed from the gateway to the activity that started it.
+     * resultCode is the code the feature activity returned, or RESULT_CANCELED if none was
+     * started. extras are the extras the feature activity returned, or null.
+     */
+    class FeatureResult(
+        val featureName: String?,
+        val outcome: FeatureOutcome,
+        val resultCode: Int,
+        val extras: Bundle?
+    ) {
+
+        /**
+         * The feature's extras are nested in a Bundle of their own, so their keys cannot collide
+         * with the keys used here. Other parts of the feature's data intent are not passed on.
+         */
+        fun toIntent(): Intent {
+            val data = Intent()
+            data.putExtra(KEY_FEATURE_NAME, featureName)
+            data.putExtra(KEY_OUTCOME, outcome.name)
+            data.putExtra(KEY_EXTRAS, extras)
+            return data
+        }
+
+        companion object {
+            private const val KEY_FEATURE_NAME = "gateway_result_feature_name"
+            private const val KEY_OUTCOME = "gateway_result_outcome"
+            private const val KEY_EXTRAS = "gateway_result_extras"
+
+            /**
+             * Reads the values a starter gets in its onActivityResult. Without data, for example
+             * when the gateway was closed before the feature returned, the outcome follows from
+             * the result code and the feature name is null.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): FeatureResult {
+                val outcomeName = data?.getStringExtra(KEY_OUTCOME)
+                val outcome = FeatureOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: FeatureOutcome.of(resultCode)
+                return FeatureResult(data?.getStringExtra(KEY_FEATURE_NAME), outcome, resultCode,
+                    data?.getBundleExtra(KEY_EXTRAS))
+            }
+        }
     }
 
     companion object {
